After the server accepts a team info form, the chosen avatar is stored locally only if the member's place already exists in the saved avatar list. A member whose place is missing or blank at the end of the list gets a failure message after the success one, and the avatar is not saved. Such members should have their avatar stored too, and blank places should survive the save.

Once the server has accepted the form, this thread sends message 10, reads the saved list from getIdenCode(2), splits it on "#" and assigns the avatar straight into the resulting array at owner.activity.index. That assignment works only when the index already lies inside the array. If it does not, it throws an ArrayIndexOutOfBoundsException, and the exception handling at the end of the method sends 30 and returns. The handler therefore hears success and then failure for one upload, and the new avatar never reaches the local list.

Two kinds of list lead there. One is simply too short: with "1#4#7#" and index 3 the split gives three entries, so position 3 does not exist. The other looks long enough but is not, because a plain split drops empty strings at the end. "1#4##" describes three places, the last one blank, yet it splits into just "1" and "4". Index 2 then throws, and even a save at index 0 with avatar "9" shrinks the list to "9#4#", quietly losing the blank place.

I want the list to grow to whatever place is being saved. I put the rebuilding into a small private static method that takes the list, the index and the avatar. Splitting with a limit of -1 keeps the blank places, and when the list ends with "#" the final piece is only what follows the closing separator, so I do not count it. The array is then sized to the larger of the count and index + 1, and places that were never stored start out blank. Merely checking the index and skipping the local save would remove the stray 30, but it would still leave the avatar unsaved after an accepted upload, so I prefer growing.

With avatar "9", "1#4#7#" at index 3 becomes "1#4#7#9#", "1#4##" at index 2 becomes "1#4#9#", and at index 0 it becomes "9#4##". The ordinary case holds: "1#4#7#" at index 1 gives "1#9#7#" before and after. A list without a closing "#" still gains one, and an empty list at index 0 still yields "9#". A negative index still throws, which I keep deliberately, since it has no sensible place in the list. If the index skips past several places, the gap is filled with blanks, so "1#" at index 2 gives "1##9#"; whether every reader of the list copes with a blank entry still has to be checked.

Returning a StringBuffer lets the log line and the save that follow keep working on the same variable, so the stored list and the login row continue to agree. Tests should pin the in-range case, the append just past the end, a blank last place both filled and preserved, and a gap. They should also check that an upload to a missing place produces message 10 without a 30 caused by the list.

@@ -86,18 +86,9 @@
                     {
                     	owner.activity.handler.sendEmptyMessage(10);
                         String indices = AppConfig.getIdenCode(2);
-                        // For example, "1#4#7#" splits into 1, 4 and 7, because split drops the
-                        // trailing empty part. With index 1 and avatar "9", the rebuilt string is
-                        // "1#9#7#". The index must fall inside the slot count.
-                        String slots[] = indices.split("#");
-                        slots[owner.activity.index] = owner.activity.avatarIndexText;
                         Log.d("TAG", (new StringBuilder("img=")).append(indices).toString());
-                        StringBuffer stringbuffer = new StringBuffer();
-                        for(int l = 0; l < slots.length; l++)
-                        {
-                            String slot = slots[l];
-                            stringbuffer.append((new StringBuilder(String.valueOf(slot))).append("#").toString());
-                        }
+                        // The list grows when this member has no slot in it yet.
+                        StringBuffer stringbuffer = putAvatar(indices, owner.activity.index, owner.activity.avatarIndexText);
 
                         Log.d("TAG", (new StringBuilder("sb=")).append(stringbuffer.toString()).toString());
                         // Saved before the LoginStore row, so both hold the same rebuilt list.
@@ -139,4 +130,25 @@
             }
         } while(true);
     }
+
+    /**
+     * Rebuilds the '#'-separated slot list with the avatar at the given index. With index 1 and
+     * avatar "9", "1#4#7#" becomes "1#9#7#"; with index 3 it becomes "1#4#7#9#". Slots between the
+     * old end and the index are left empty.
+     */
+    private static StringBuffer putAvatar(String indices, int index, String avatar)
+    {
+        // The -1 keeps empty slots at the end, which a plain split would drop.
+        String pieces[] = indices.split("#", -1);
+        // The part after a closing '#' is not a slot.
+        int count = indices.endsWith("#") ? pieces.length - 1 : pieces.length;
+        String slots[] = new String[Math.max(count, index + 1)];
+        for(int l = 0; l < slots.length; l++)
+            slots[l] = l < count ? pieces[l] : "";
+        slots[index] = avatar;
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int l = 0; l < slots.length; l++)
+            stringbuffer.append(slots[l]).append("#");
+        return stringbuffer;
+    }
 }
